This class re-invokes four composables, but only the announcement pop-up and the order tab item can be set up with arguments the compiler checks. The custom product category picker and the dispute info card have to go through the general constructor, which takes two plain objects and a bare number. A wrong number or swapped arguments compile without complaint and only fail when Compose redraws. Both should be constructible with their proper types and without the caller supplying a number. Existing ways of constructing the class must keep working exactly as they do.

The class stores a modifier, two further values and the flags, and `classId` decides which composable they are replayed into. The typed constructors settle that number themselves: the one taking an `OrderItemUiModel` and `OrderTabActions` sets 3, and according to the header comment the announcement one sets 0. Nothing equivalent exists for 1 and 2, so the category picker and the dispute card can only be built through the constructor that accepts `Object webView`, `Object webViewModel` and an `int classId`.

That general constructor copies what it is given and compares nothing. The types come back only in `invoke`, where the dispute branch casts `$webView` to `DisputeDisplayModel` and `$webViewModel` to `Function0`. A mistake made at construction therefore surfaces later, on a recomposition, as a `ClassCastException` some distance from the line that caused it. The header comment already admits this, yet for two of the four cases there is no safer route to point people to.

Take a dispute model, a callback and flags of 6. Today someone can pass the modifier, the model, the callback, 6 and 1. It compiles, 1 is stored, and the first `invoke` fails because a dispute model is not a `ProductCreationState`. With a dedicated constructor the same caller passes the modifier, the model, the callback and 6. The object stores 2 by itself, and `invoke` reaches `DisputeInfoCard` with 6 | 1, which is 7, handed to `updateChangedFlags`. Swapping the model and the callback today also compiles and fails on the cast; with typed parameters it is rejected at compile time.

I considered checking the types inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would alter when existing callers see an exception. Typed constructors are the pattern the class already follows, so two more of them fill the gap without touching what the general one does. I keep the plain field assignments of the existing typed constructor rather than delegating, so all of them read alike.

For parameter order I follow the composables, as the order item constructor appears to do. `DisputeInfoCard` takes the modifier, then the model, then the callback, so the constructor does too, and the category picker gets the modifier, the state and the actions. The callback parameter stays a raw `Function0`, matching the cast in the dispute branch; its return type is therefore still not checked, which I accept because the branch does not check it either.

Overload resolution needs a moment's thought. The general constructor has five parameters and the new ones have four, so calls to it are unaffected. The order item constructor starts with an `OrderItemUiModel`, whereas the new ones start with a `Modifier`. The two new ones differ in their second and third parameters, so only a call passing bare nulls for both would be ambiguous, and such a caller can cast or use the general constructor.

Some comments have to move along with this. The header says there are two typed constructors, which stops being true, and it speaks of three Object fields although the general constructor takes only two values as `Object`, so I correct that in the same sentence. The general constructor should say that it does not verify the pairing and steer callers to the typed ones. The dispute branch deserves a remark on what the oddly named fields hold there, since the new constructor fills exactly those, and the order item constructor gets a line stating its fixed number like the others.

A test should build each new form and assert that `classId` is 1 for the category picker and 2 for the dispute card, and that `$webView`, `$webViewModel`, `$modifier` and `$$changed` hold the arguments passed. It is also worth comparing each with an object made through the general constructor from the same values plus the matching number, since the fields should agree one for one. The compile-time rejection of swapped arguments needs no runtime test.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of four composables and, when Compose calls invoke with a Composer
  * and flags, calls that composable again with the same stored values. The general constructor
- * takes classId directly, while the two typed constructors fix it at 0 for the announcement pop-up
- * and at 3 for the order tab item. The three Object fields hold different types for each classId,
- * so each branch casts them back. If classId and the stored types do not match, invoke fails with
- * ClassCastException.
+ * takes classId directly, while the four typed constructors fix it at 0 for the announcement
+ * pop-up, 1 for the custom product category picker, 2 for the dispute info card and 3 for the
+ * order tab item. The two Object fields hold different types for each classId, so each branch
+ * casts them back. If the general constructor is given a classId that does not match the stored
+ * types, invoke fails with ClassCastException.
  */
 package com.ixdabex.business.announcements.kmp.ui;
 
@@ -43,6 +44,11 @@
      */
     public final int classId;
 
+    /**
+     * Takes classId as given and does not check it against the two Object arguments. A mismatch
+     * only shows when invoke casts them, so a caller that knows which composable it wraps should
+     * use the typed constructor for it.
+     */
     public AnnouncementComposeLambda(Modifier modifier, Object webView, Object webViewModel, int changed, int classId) {
         this.classId = classId;
         this.$modifier = modifier;
@@ -70,6 +76,8 @@
                 return Unit.INSTANCE;
             case 2:
                 changedFlags.getClass();
+                // In this branch $webView holds the DisputeDisplayModel and $webViewModel holds
+                // the callback handed to the card, and the modifier comes first in the call.
                 DisputeInfoCardKt.DisputeInfoCard(this.$modifier, (DisputeDisplayModel) this.$webView, (Function0) this.$webViewModel, it, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
@@ -90,6 +98,33 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Fixes classId at 1, so invoke redraws selectSuperCategoryView with these three values. The
+     * parameters are in the order in which that composable takes them.
+     */
+    public AnnouncementComposeLambda(Modifier modifier, ProductCreationState state, ProductCreationActions actions, int changed) {
+        this.classId = 1;
+        this.$modifier = modifier;
+        this.$webView = state;
+        this.$webViewModel = actions;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Fixes classId at 2, so invoke redraws DisputeInfoCard with these three values. The
+     * parameters are in the order in which that composable takes them.
+     */
+    public AnnouncementComposeLambda(Modifier modifier, DisputeDisplayModel dispute, Function0 callback, int changed) {
+        this.classId = 2;
+        this.$modifier = modifier;
+        this.$webView = dispute;
+        this.$webViewModel = callback;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Fixes classId at 3, so invoke redraws OrderTabItem with these three values.
+     */
     public AnnouncementComposeLambda(OrderItemUiModel item, OrderTabActions actions, Modifier modifier, int changed) {
         this.classId = 3;
         this.$webView = item;
